Syncing a whole list into local storage is fragile today. To refresh a group's members, an owner's contacts, the members of a share group, or a batch of incoming chat messages, a caller must clear the old rows and write the new ones one call at a time. It must also drive the transaction by hand. If one write fails partway, the old rows are already gone and only part of the new list is stored. The database manager should offer list-level writes that keep either the whole new list or leave the previous data untouched. Each should report 0 or -1 like the other writers.

The manager already has the pieces for grouped writes. beginTransaction, commitTransaction and endTransaction wrap the writable handle. Most single-row writers turn the DAO's long result into 0 or -1 through checkRowResult, where anything above -1 counts as success. What it lacks is a write that covers a whole list. A caller resynchronising a group's members from the server probably calls deleteGroupMembers and then one insert per member. ServerMessageHandler does call deleteGroupMembers(groupURI) on its own, and it drives beginTransaction and endTransaction itself elsewhere.

Done that way, each call is its own little statement. Suppose the member list has three rows and the second insert is rejected, for example because the same (groupId, userId) pair appears twice. The caller gets 0, -1 and 0 from the three inserts. By then the table holds the first and third member only, and the old member list is already deleted. Unless the caller remembered to open a transaction first, there is nothing to roll back to. Every caller that wants atomic replacement must also remember the exact order of the transaction calls: mark success only when every result was 0, and call endTransaction in a finally. It is easy to get wrong.

I want the manager to do that once. The plan is a private helper that runs one batch inside a transaction. The batch can start with an optional delete that empties the slice being replaced, then write each ContentValues in the list. It commits only when every step passed checkRowResult. The public batch methods are thin: each names the DAO delete and the DAO insert that belong together, and hands the list over.

The DAOs share no common type, so the helper cannot call them directly. The file is written in an older Java style with Integer.valueOf and plain anonymous types in mind. I define two small private interfaces, one for the per-row write and one for the clearing delete, and implement them with anonymous classes in each public method. Captured parameters are declared final so this compiles without lambdas. Both interface methods return long, and the DAO results are already passed straight into checkRowResult(long), so returning them from a long method works whether a DAO hands back int or long.

I considered a single public method that takes any callback and runs it in a transaction. It would push the same bookkeeping back onto callers, and the file's job is to expose named operations per table, not a generic executor. Named methods also keep the 0 or -1 contract visible at the call site. A second option was to loop over the existing public insert methods inside the helper. That works too, but those methods already flatten the result to 0 or -1. Passing the raw DAO result through the one checkRowResult in the helper keeps the judgement in a single place.

The batches I add follow the deletes the DAOs already offer. replaceUserInfos clears with userInfoDao.deleteNormalByOwner and inserts with userInfoDao.insert. That delete is the one deleteUserInfos uses, so pending requests, which listPendingUserInfos reads separately, are probably left alone. replaceGroupMembers pairs groupMemberDao.deleteByGroup with groupMemberDao.insert. replaceShareGroupMembers pairs shareGroupDao.deleteByOwnerAndGroup with shareGroupDao.insert, and keeps the int group id that table uses. insertChatMsgs has no clearing step: it adds a list of messages through msgRecordDao.insert and either stores all of them or none.

Inside the helper, beginTransaction comes before the try. The finally block always calls endTransaction. commitTransaction runs only after the last row succeeded, and is followed directly by the return. That respects the existing rule that no database work belongs between marking success and ending. On any negative result the method returns -1 before marking success, so endTransaction rolls back the delete and every row already written. If a DAO throws, the same finally rolls back and the exception propagates unchanged, as it does from the single-row writers today.

These writes only share the transaction because the DAOs run on the same database object as writableDb. The DAOs are built on the helper, not on the handle. SQLiteOpenHelper hands out one cached database, and SQLite transactions belong to the calling thread, so a DAO write on the same thread probably joins the open transaction. ServerMessageHandler already relies on this when it brackets DAO writes with beginTransaction and endTransaction. So this is not a new assumption, but I note it in the comments.

Nesting needs a sentence in the beginTransaction comment. If a caller has already begun a transaction and then calls a batch method, the batch's begin nests inside it. On Android, a nested transaction that ends without being marked successful makes the outer one roll back when it ends, even if the outer caller commits. A failing batch inside an outer transaction therefore undoes the whole outer unit. That is the safest outcome, but callers should know it, so the comment says so.

For the edge cases, a null list counts as no rows. An empty or null list on a replace method therefore clears the slice and commits, which is a legitimate "the group now has no members" result. On insertChatMsgs the same input commits nothing and returns 0. A null clearer means the batch has no delete step. A null element inside the list is not special-cased; it goes to the DAO insert like any other value, as it would through insertChatMsg. Duplicates within one list make the whole batch fail whenever the DAO reports the conflict as a negative result. That is the point: the old rows survive.

Two examples. Replacing group "g1", which holds members a and b, with rows for c and d: under the present code that takes a delete and two separate inserts. With the new method, replaceGroupMembers("g1", [c, d]) returns 0 and the group holds c and d. Replacing it with [c, c], where the second insert comes back -1: today the caller would end with only c stored and a and b gone. The new method returns -1, and after endTransaction the group still holds a and b.

Nothing existing changes behaviour. The single-row writers, readers and transaction methods keep their signatures and results. The class comment gains a sentence about the batch writers, because it currently lists only single-row writers and readers. Apart from the beginTransaction comment, which gains the nesting warning, no other comment becomes false. The field comment about writableDb stays true, since the batches reach the handle only through the transaction methods.

A test on an in-memory database should pin down a few things. A successful replace leaves exactly the new rows. A failing row in the middle returns -1 and leaves the previous rows intact. An empty list clears the slice and returns 0. insertChatMsgs stores nothing when any row fails. A batch run inside an outer beginTransaction that fails leaves the outer transaction rolled back, even if the outer caller then calls commitTransaction before endTransaction.

@@ -5,6 +5,8 @@
  * DAO's long result through checkRowResult, so callers see 0 for success and -1 for failure, while
  * readers return the DAO's entity or List as given. beginTransaction, commitTransaction and
  * endTransaction expose the writable handle's transaction so that several writes can be grouped.
+ * The batch writers use that same transaction themselves: each replaces or adds a whole list of
+ * rows and keeps either all of it, returning 0, or none of it, returning -1.
  */
 package com.talletia.ucs.sdk.database;
 
@@ -83,8 +85,49 @@
     }
 
     /**
+     * One insert of a batch; gives back the DAO's long result for checkRowResult to judge.
+     */
+    private interface RowWriter {
+        long write(ContentValues contentvalues);
+    }
+
+    /**
+     * The delete that empties the rows a batch replaces; gives back the DAO's long result.
+     */
+    private interface RowClearer {
+        long clear();
+    }
+
+    // 在一个事务中先清理再逐条写入；全部成功才提交并返回0，否则回滚并返回-1
+    private int writeBatch(RowClearer clearer, RowWriter writer, List<ContentValues> list) {
+        // A null clearer skips the delete, and a null list counts as no rows. The first negative
+        // result stops the batch before commitTransaction, so endTransaction in the finally block
+        // rolls back everything done so far; an exception from a DAO rolls back the same way and
+        // then propagates.
+        beginTransaction();
+        try {
+            if (clearer != null && checkRowResult(clearer.clear()) != 0) {
+                return -1;
+            }
+            if (list != null) {
+                for (ContentValues contentvalues : list) {
+                    if (checkRowResult(writer.write(contentvalues)) != 0) {
+                        return -1;
+                    }
+                }
+            }
+            commitTransaction();
+            return 0;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Must be paired with endTransaction; the writes in between are kept only if commitTransaction
-     * runs before endTransaction is reached.
+     * runs before endTransaction is reached. The batch writers open their own transaction, which
+     * nests inside one begun here; a batch that fails then makes this outer transaction roll back
+     * when it ends, even if commitTransaction was called for it.
      */
     public final void beginTransaction() {
         writableDb.beginTransaction();
@@ -150,6 +193,22 @@
         return userInfoDao.listPendingByOwner(s);
     }
 
+    /**
+     * Replaces the owner's normal contacts with the given rows in one transaction. The same delete
+     * as deleteUserInfos runs first; if it or any insert fails, the previous contacts stay.
+     */
+    public final int replaceUserInfos(final String s, List<ContentValues> list) {
+        return writeBatch(new RowClearer() {
+            public long clear() {
+                return userInfoDao.deleteNormalByOwner(s);
+            }
+        }, new RowWriter() {
+            public long write(ContentValues contentvalues) {
+                return userInfoDao.insert(contentvalues);
+            }
+        }, list);
+    }
+
     public final int insertGroupInfo(ContentValues contentvalues) {
         return checkRowResult(groupInfoDao.insert(contentvalues));
     }
@@ -198,8 +257,36 @@
         return groupMemberDao.listByGroupSortedByName(s);
     }
 
+    /**
+     * Replaces every member of the group with the given rows in one transaction; an empty list
+     * leaves the group without members. If any write fails, the previous members stay.
+     */
+    public final int replaceGroupMembers(final String s, List<ContentValues> list) {
+        return writeBatch(new RowClearer() {
+            public long clear() {
+                return groupMemberDao.deleteByGroup(s);
+            }
+        }, new RowWriter() {
+            public long write(ContentValues contentvalues) {
+                return groupMemberDao.insert(contentvalues);
+            }
+        }, list);
+    }
+
     public final int insertChatMsg(ContentValues contentvalues) {
         return checkRowResult(msgRecordDao.insert(contentvalues));
+    }
+
+    /**
+     * Inserts the messages in one transaction and deletes nothing first; if any insert fails,
+     * none of them is stored.
+     */
+    public final int insertChatMsgs(List<ContentValues> list) {
+        return writeBatch(null, new RowWriter() {
+            public long write(ContentValues contentvalues) {
+                return msgRecordDao.insert(contentvalues);
+            }
+        }, list);
     }
 
     public final int deleteChatMsgsBySender(String s,String s1,String s2) {
@@ -358,6 +445,22 @@
 
     public final List listShareGroupMembers(String s,int i) {
         return shareGroupDao.listByOwnerAndGroup(s, i);
+    }
+
+    /**
+     * Replaces the members of the owner's share group i with the given rows in one transaction.
+     * If any write fails, the previous members stay.
+     */
+    public final int replaceShareGroupMembers(final String s, final int i, List<ContentValues> list) {
+        return writeBatch(new RowClearer() {
+            public long clear() {
+                return shareGroupDao.deleteByOwnerAndGroup(s, i);
+            }
+        }, new RowWriter() {
+            public long write(ContentValues contentvalues) {
+                return shareGroupDao.insert(contentvalues);
+            }
+        }, list);
     }
 
     public final long insertInvite(ContentValues contentvalues) {
